Reads and writes on the persistent storage fail outright once the data gets large. Each read or write crosses the process boundary as a single binder transaction carrying the whole byte array. Binder limits the size of one transaction, so a big write, or a read of a big range, fails with a remote exception instead of moving the data. Callers should be able to read and write ranges of any size through the same two calls, with small requests behaving exactly as they do now. They should also get a clear, documented result when the storage accepts or returns fewer bytes than asked.

The Proxy turns each call into exactly one transaction. write puts the interface token, the offset and the whole buffer into a parcel and reads back one int. read sends the offset and the count and gets back one byte array from createByteArray. Nothing in either path looks at how big the array is. The service side of the storage device is reached only through these two methods, so every byte a caller stores or loads travels in a single parcel.

That is the cause of the gap. A binder transaction buffer is about a megabyte and is shared with the process's other calls in flight. A parcel near or past that size makes transact fail with a RemoteException, usually TransactionTooLargeException. For write the failure happens before anything reaches the storage. For read it can happen on the reply side, after the service has already built the array. Either way the caller gets an exception for a request that is valid in itself.

The fix belongs in the Proxy and nowhere else. The wire format stays the same: the same two transaction codes, the offset then the array for write, the offset then the count for read. The Stub and every existing implementation, such as the terminal stand-in that extends the Stub, keep working untouched. A large transfer becomes several ordinary requests at increasing offsets. This is the only change that needs no help from the remote side. A new transaction, or a shared-memory handoff, would need a service that understands it, and the remote service cannot be assumed to.

I keep each existing transact body as it is and turn it into a private helper, transactWrite and transactRead. The public methods become the splitting logic in front of them. transactWrite takes the buffer plus a start and a length. It uses Parcel.writeByteArray with offset and length, which writes the same length-prefixed layout that createByteArray on the Stub reads. So no part needs its own copy of the array. A new constant, MAX_TRANSFER_BYTES, set to 64 KiB, bounds each part. That leaves plenty of room in the shared buffer for other calls and for the parcel's own overhead.

Small requests must not change at all. When buffer.length or nbytes is at most MAX_TRANSFER_BYTES, the public method makes one helper call with the caller's own offset and length. That is byte for byte the transaction sent today. A negative or zero nbytes also falls on that path, so whatever the storage does with it today still happens. The same goes for the null a read can return.

For a split write I need to decide what the int result means across parts. The Stub names it nbytes, and the Proxy's own comment calls it a count, so I treat it as the number of bytes the storage accepted. While every part reports its own length, the loop moves on and finally returns the full length. A part that reports anything else ends the transfer. If that is the first part, its result is passed on unchanged, so an error code the storage uses still reaches the caller as it would for a single request. If earlier parts were accepted, the result is the bytes accepted so far plus any positive partial count, capped at the part length. Returning a later error code there would hide the fact that data was written.

For a split read the loop allocates one result array of nbytes and copies each part into place. A part that comes back shorter than asked, or null, ends the loop, because the storage has nothing more at that offset. If the very first part is null, read returns null, as a single read would. Otherwise a short result is trimmed with Arrays.copyOf to the bytes actually received. That import is the only new one. A part longer than asked is clamped, so a misbehaving implementation cannot overrun the result.

Take a write of 2,000,000 bytes at offset 0. Today that is one parcel of about two megabytes, and transact throws before the storage sees it. With the new lines it becomes 30 parts of 65,536 bytes at offsets 0, 65,536 and so on, then a last part of 33,920 bytes at offset 1,966,080. If each reports its full length, write returns 2,000,000. A write of 100 bytes at offset 16 is one transaction in both versions and returns whatever the storage returns.

Take a read of 200,000 bytes at offset 0. The parts are 65,536, 65,536, 65,536 and 3,392 bytes. If the second part comes back with only 1,000 bytes, the loop stops there. read returns an array of 66,536 bytes: the first part followed by those 1,000. Today the same call moves 200,000 bytes in a single reply. That may still fit, but it grows with the request until it does not.

Splitting has one consequence that callers notice and that must be written down. A large write is no longer one request, so a RemoteException from a later part leaves the earlier parts already stored. readException still rethrows the remote failure of that part, so no count is read after it. For reads, an exception in a later part simply propagates and the partial data is dropped. I document both on the interface methods, where callers look, rather than only on the Proxy.

One edge case I leave alone is offset arithmetic near the top of the int range. offset + total can wrap to a negative value for a huge transfer starting near Integer.MAX_VALUE. The storage already has to reject bad offsets for single requests, so it will probably reject the wrapped one as well. Guarding it in the Proxy would invent a rule the service does not state.

Two comments in onTransact become false. They say the offset and array order must match Proxy.write, and that the int written after the no-exception marker is what Proxy.write returns. Both now describe transactWrite, and Proxy.write adds these ints up across parts. I reword both. The file header also gains a sentence saying that the Proxy splits large transfers. The comment about both parcels being recycled stays true inside the helpers, since their try/finally bodies are unchanged.

Callers need nothing new. PersistStorageDevice still calls write(index, data) and read(index, len) and gets an int and a byte array, the same as before, for every size that worked until now. Inside the same process, asInterface returns the local object, so no Proxy is involved. That path never had a size limit and does not change.

A test should drive the Proxy against a fake IBinder that runs a Stub in memory. It should check that requests at or below 65,536 bytes produce exactly one transaction with the caller's offset. A 2,000,000-byte write should produce 31 transactions at the offsets above and return the sum. A short second part on write should return the accepted total, and an error on the first part should come back unchanged. A short or null second part on read should return a trimmed array, and a null first part should return null.

@@ -3,7 +3,8 @@
  * requests and a Proxy that sends them to a remote binder. write sends an offset and a byte array
  * and gets back an int from the implementation; read sends an offset and a byte count and gets
  * back a byte array. Each request writes the interface token first, and both sides keep the same
- * argument order.
+ * argument order. The Proxy splits transfers larger than one transaction should carry into several
+ * requests at increasing offsets.
  */
 package com.pos.sdk.pinpad;
 
@@ -15,8 +16,19 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+
 public interface IPersistStorage extends IInterface {
+	/**
+	 * Through a Proxy, a count above one transfer is fetched in parts and joined. The result is
+	 * shorter than nbytes when a part comes back short, and null only when the first part is null.
+	 */
 	byte[] read(int offset, int nbytes) throws RemoteException;
+	/**
+	 * Through a Proxy, an array above one transfer is sent in parts. A short or failed part ends
+	 * the transfer: the first part's result is passed on as is, a later one gives the bytes
+	 * accepted so far. A RemoteException from a later part leaves the earlier parts written.
+	 */
 	int write(int offset, @NonNull byte[] buffer) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements IPersistStorage {
@@ -58,14 +70,14 @@
 					data.enforceInterface(DESCRIPTOR);
 
 					int offset = data.readInt();
-					// The offset then the array must match the order in which Proxy.write writes
-					// them.
+					// The offset then the array must match the order in which Proxy.transactWrite
+					// writes them, for each part of a split write.
 					byte[] buffer = data.createByteArray();
 
 					int nbytes = write(offset, buffer);
 					reply.writeNoException();
-					// This int, written after the no-exception marker, is what Proxy.write
-					// returns.
+					// This int, written after the no-exception marker, is what one
+					// Proxy.transactWrite returns; Proxy.write adds these up over the parts.
 					reply.writeInt(nbytes);
 					return true;
 				}
@@ -94,6 +106,13 @@
 		}
 
 		private static class Proxy implements IPersistStorage {
+			/**
+			 * Largest byte count sent or requested in one transaction. A binder transaction shares
+			 * a buffer of about a megabyte with the process's other calls, so larger transfers are
+			 * split into parts of this size.
+			 */
+			private static final int MAX_TRANSFER_BYTES = 64 * 1024;
+
 			private IBinder mRemote;
 
 			Proxy(IBinder remote) {
@@ -107,13 +126,36 @@
 
 			@Override
 			public int write(int offset, @NonNull byte[] buffer) throws RemoteException {
+				if (buffer.length <= MAX_TRANSFER_BYTES) {
+					return transactWrite(offset, buffer, 0, buffer.length);
+				}
+
+				int total = 0;
+				while (total < buffer.length) {
+					int len = Math.min(MAX_TRANSFER_BYTES, buffer.length - total);
+					int written = transactWrite(offset + total, buffer, total, len);
+					if (written != len) {
+						// A short or failed part ends the transfer. Before anything was accepted
+						// the storage's own result is passed on unchanged.
+						if (total == 0) {
+							return written;
+						}
+						return written > 0 ? total + Math.min(written, len) : total;
+					}
+					total += len;
+				}
+				return total;
+			}
+
+			private int transactWrite(int offset, byte[] buffer, int start, int len) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(offset);
-					_data.writeByteArray(buffer);
+					// Only buffer[start, start + len) goes into the parcel, so a part needs no copy.
+					_data.writeByteArray(buffer, start, len);
 					mRemote.transact(Stub.TRANSACTION_write, _data, _reply, 0);
 					// readException throws again any exception the remote wrote, so no count is
 					// read after a remote failure.
@@ -127,6 +169,33 @@
 
 			@Override
 			public byte[] read(int offset, int nbytes) throws RemoteException {
+				if (nbytes <= MAX_TRANSFER_BYTES) {
+					return transactRead(offset, nbytes);
+				}
+
+				byte[] result = new byte[nbytes];
+				int total = 0;
+				while (total < nbytes) {
+					int len = Math.min(MAX_TRANSFER_BYTES, nbytes - total);
+					byte[] part = transactRead(offset + total, len);
+					if (part == null) {
+						if (total == 0) {
+							return null;
+						}
+						break;
+					}
+					int copied = Math.min(part.length, len);
+					System.arraycopy(part, 0, result, total, copied);
+					total += copied;
+					// A short part means the storage has nothing more at this offset.
+					if (copied < len) {
+						break;
+					}
+				}
+				return total == nbytes ? result : Arrays.copyOf(result, total);
+			}
+
+			private byte[] transactRead(int offset, int nbytes) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 
